The settings screen repeats itself in several places, which makes it easy to change one copy and miss another. The misspelled push preference key is typed out three times, the logout routine lists seven separate removal calls, the cache size label is refreshed with the same expression in two places, and two click cases duplicate the update check. I'd like this tidied so each fact lives in one place. Behaviour must not change: the stored key names, the push switch default, which keys logout clears, and what each row does all stay exactly as they are.

The activity wires a push switch, a handful of clickable rows and a logout button. Nothing in it is wrong today, but the same facts are written out several times. The preference key "push_notifiction" is typed once when the switch reads its initial state and twice more inside the change listener. The listener's two branches both call XSharePrefencesManager.put with that key and differ only in the boolean. If someone later "fixes" the spelling in one place, the switch stops agreeing with what is stored. That is exactly the slip the duplication invites.

The listener is the clearest case. Both branches store a value and then call JPush. The stored value is always equal to isChecked, so the write can be done once with isChecked before the if. The branch is then left deciding only between resumePush and stopPush. I keep the order of the two steps, saving the flag first and then touching the push service, because the header comment promises that the stored value and the service stay in step. Passing a boolean variable instead of a boolean literal resolves to the same put overload, so nothing about the stored type changes.

I pull the key into a private static final constant. Its value stays "push_notifiction", misspelling included. Saved preferences on existing installs rest on that exact string, and renaming it would silently reset everyone's choice to the default of on. The constant gets a readable name, but the string itself is not touched. The get call in initView uses the constant and keeps its default of true.

Logout removes seven session keys with seven nearly identical lines. I move those names into a private static final String array in the same order: is_auto_login, user_id, user_type, password, score, balance, header_url. clearUserInfo then loops over it. Removal order does not matter for a preferences store, but keeping it costs nothing. setLogin(false) still runs first and go2Activity to the home screen still runs last. The comment above clearUserInfo says push_notifiction is not removed. That stays true, because the array deliberately leaves that key out, and I note this next to the array so nobody adds it by reflex. A loop is better here than merging the calls into a single helper on the preferences manager. That class belongs to the rest of the program, and the list of session keys is this screen's own business.

The cache size label is set with the same expression in initData and again after a successful clear. I give that its own small private method and call it from both places. The comment in initData says only clearCache refreshes the size afterwards, which is still accurate: clearCache is still the only caller after startup. The success condition in clearCache stays as it is, so the toast and the refresh still happen only when deleteCacheFiles returns true, and a failed deletion still leaves the old size showing.

In onClick, the version number row and the update-check row each have their own case that calls checkVersion and breaks. The comment above them already says they run the same check, so I let the first case fall through into the second. The Chinese label comments stay on their case lines, the shared comment above stays accurate, and both ids still reach checkVersion exactly once per tap.

I considered going further. One option was to replace the whole switch with a map from view id to action. With six ids and Java 7-style anonymous classes, that would add more code than it removes and would read worse than the switch. I also considered moving the version and cache text setup into initView, but the split between view wiring and data loading is deliberate, so I leave it.

For examples, take switching push off. Today the else branch stores false under "push_notifiction" and then calls stopPush. Afterwards the single put stores isChecked, which is false, under the same key, and the else branch calls stopPush. Switching back on stores true and calls resumePush in both versions. For logout, a user with all seven keys set ends up with all seven removed, the in-memory login flag false, and the home screen opened, before and after. The push flag survives in both cases.

There are few edge cases. The setChecked call in initView still runs before the listener is attached, so the initial state does not trigger a write or a JPush call. The array is static and never mutated, so sharing it across activity instances is safe.

A test should check that toggling the switch writes the boolean under the literal key "push_notifiction" and calls the matching JPush method. It should check that logout clears exactly the seven listed keys and leaves the push flag in place. It should also check that both version rows start the update service with show_latest set. Pinning the literal key string in the test is what really guards against someone renaming the constant's value.

@@ -29,6 +29,19 @@
 import com.drarivan.mili.util.update.UpdateDownloadService;
 
 public class SettingsActivity extends XBaseActivity implements View.OnClickListener {
+
+	/** Stored flag for the push switch. The spelling is what saved preferences already use. */
+	private static final String PUSH_NOTIFICATION_KEY = "push_notifiction";
+
+	/** Session keys wiped on logout. The push flag is deliberately not among them. */
+	private static final String[] SESSION_KEYS = {
+			"is_auto_login",
+			"user_id",
+			"user_type",
+			"password",
+			"score",
+			"balance",
+			"header_url" };
 
 	private TextView mCallServiceTv;
 	private TextView mVersionNoTv;
@@ -62,15 +75,14 @@
 		mClearCacheLayout = (RelativeLayout) findViewById(R.id.settings_clear_cache_layout);
 		mPushBtn = (SwitchButton) findViewById(R.id.settings_push_service);
 		// A missing flag counts as enabled, so push starts switched on.
-		mPushBtn.setChecked(XSharePrefencesManager.get("push_notifiction", true));
+		mPushBtn.setChecked(XSharePrefencesManager.get(PUSH_NOTIFICATION_KEY, true));
 		mPushBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					XSharePrefencesManager.put("push_notifiction", true);
+				XSharePrefencesManager.put(PUSH_NOTIFICATION_KEY, isChecked);
+				if (isChecked) {
 					JPushInterface.resumePush(getApplicationContext());
-				}else{
-					XSharePrefencesManager.put("push_notifiction", false);
+				} else {
 					JPushInterface.stopPush(getApplicationContext());
 				}
 			}
@@ -89,7 +101,7 @@
 		// The version and cache size are read once here, and only clearCache refreshes the size
 		// afterwards.
 		mVersionNoTv.setText(ApkUtil.getVersionName(getBaseContext()));
-		mCacheSizeTv.setText(XappUtils.getFolderSizeStr(FileUtils.CACHE_DIR));
+		refreshCacheSize();
 	}
 
 	@Override
@@ -107,8 +119,6 @@
 			break;
 		// Tapping the version number and tapping the update-check row run the same check.
 		case R.id.settings_version_no_layout:// 版本号
-			checkVersion();
-			break;
 		case R.id.settings_version_check_layout:// 版本检测
 			checkVersion();
 			break;
@@ -135,8 +145,12 @@
 		// displayed size is left unchanged.
 		if (XappUtils.deleteCacheFiles(FileUtils.CACHE_DIR)) {
 			ToastUtil.showMessage(R.string.cache_cleared);
-			mCacheSizeTv.setText(XappUtils.getFolderSizeStr(FileUtils.CACHE_DIR));
+			refreshCacheSize();
 		}
+	}
+
+	private void refreshCacheSize() {
+		mCacheSizeTv.setText(XappUtils.getFolderSizeStr(FileUtils.CACHE_DIR));
 	}
 
 	private void clearUserInfo() {
@@ -144,13 +158,9 @@
 		// password, then returns to the home screen. The push_notifiction setting is not removed,
 		// so the push choice survives logout.
 		XApplication.getApp().setLogin(false);
-		XSharePrefencesManager.remove("is_auto_login");
-		XSharePrefencesManager.remove("user_id");
-		XSharePrefencesManager.remove("user_type");
-		XSharePrefencesManager.remove("password");
-		XSharePrefencesManager.remove("score");
-		XSharePrefencesManager.remove("balance");
-		XSharePrefencesManager.remove("header_url");
+		for (String key : SESSION_KEYS) {
+			XSharePrefencesManager.remove(key);
+		}
 		go2Activity("com.drarivan.activity.HOME", true);
 	}
 }
